When a text scale transition is cancelled partway, for example because a new transition starts on the same scene, the end TextView can stay shrunk or enlarged at whatever scale the last animation frame applied. Nothing puts it back to the scale that was captured for the end scene, so the layout can keep showing text at an in-between size. The end TextView should always settle on its captured end scale once the animator finishes, whether it runs to completion, is cancelled or is ended early.

createAnimator reads the captured "android:textscale:scale" values for the start and end views. A missing entry counts as 1.0. If the two scales differ, it builds a ValueAnimator from startScale to endScale and attaches a TextScaleUpdateListener bound to the end TextView. That update listener is the only thing that changes the view while the transition runs. It probably writes each animated value straight onto the view, so the view's scale at any moment is simply the last frame's value.

The problem is what happens when the animator stops early. When the transition framework cancels a running transition, for instance when another transition is started for the same scene root, it cancels the animators. After a cancel there are no more update frames, so the TextView keeps the scale from the last frame. Say the start scale is 1.0, the end scale is 0.8, and the transition is cancelled a little after it starts. The view then probably sits at something like 0.9. Nothing in this class ever restores the 0.8 that was captured for the end scene. The end scene's layout was measured and captured at 0.8, so the text keeps showing at a size the layout does not expect until something else touches the scale.

I want the animator to take responsibility for its final state. ValueAnimator calls onAnimationEnd both when it runs to completion and after cancel() on an animator that has started. An AnimatorListenerAdapter that overrides only onAnimationEnd therefore covers normal completion, cancellation and end(), and end() also jumps to the final value. In that handler I set the TextView's scaleX to the captured end scale. With the same 1.0 to 0.8 example, a cancel partway through now leaves scaleX at exactly 0.8. A normal run ends at 0.8 as before, and setting it again there does no harm.

I restore scaleX specifically because that is the property this class captures and compares. Both capture methods read getScaleX, and the equality check that decides whether an animator exists looks only at those values. Whatever else TextScaleUpdateListener may drive is its own business, and I don't want to guess at it here. What this class can promise is the value it measured for the end scene.

I considered calling setScaleX directly from onAnimationCancel instead. onAnimationEnd follows a cancel anyway, so one handler gives a single place to settle the state and avoids writing the value twice. I also considered setting the start scale on the view inside createAnimator, as some framework transitions do with their start values. That would change what the view shows before the transition runs, which is a separate question from this bug, so I leave it alone.

The anonymous listener needs final values. startScale is assigned once, but endScale starts at 1.0f and is then reassigned, so it is not effectively final. I copy the end scale into a final local. textView is already assigned only once, and I mark it final so the capture is explicit. The new listener needs an import of android.animation.AnimatorListenerAdapter, from the same package as the Animator and ValueAnimator imports already used. The file's header comment describes what the animator does, so it gets a sentence about the settle-on-end behaviour. The comment inside createAnimator about equal scales stays true, because the early null return is untouched.

On edge cases: if the animator is cancelled before it ever starts, onAnimationEnd is not called. That is fine, because no update frame has run, so the view still shows its end-scene scale. When the scales are equal no animator exists, so nothing changes there. Null start or end values and non-TextView views still return null exactly as now. The values passed to ValueAnimator.ofFloat and to TextScaleUpdateListener are unchanged, so the running animation looks the same frame for frame.

A test should run the transition from a TextView at scale 1.0 to one at 0.8 and cancel the animator after at least one update. It should then assert that getScaleX on the end view is 0.8. A second case should call end() on the animator and check the same value. A third should confirm that equal start and end scales still produce no animator.

@@ -3,11 +3,14 @@
  * getScaleX under "android:textscale:scale", and only for TextViews. createAnimator reads the two
  * stored values, using 1.0 for any missing one. It returns a ValueAnimator from the start scale to
  * the end scale, with a TextScaleUpdateListener built from 5 and the end TextView. No animator is
- * made when either side is not a TextView or the two scales match.
+ * made when either side is not a TextView or the two scales match. Once the animator ends, whether
+ * it completes, is cancelled or is ended early, the end TextView's scaleX is set to the captured end
+ * scale so it never stays at an in-between value.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
         if (startValues != null && endValues != null && (startValues.view instanceof TextView)) {
             View view = endValues.view;
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
+                final TextView textView = (TextView) view;
                 Map startMap = startValues.values;
                 Map endMap = endValues.values;
                 Object startEntry = startMap.get("android:textscale:scale");
@@ -65,6 +68,16 @@
                 }
                 ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                 animator.addUpdateListener(new TextScaleUpdateListener(5, textView));
+                final float finalEndScale = endScale;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after cancel() and end(). The last update frame may have
+                        // left the view at an in-between scale, so settle on the value captured for
+                        // the end scene. For example, 1.0 to 0.8 cancelled midway ends at 0.8.
+                        textView.setScaleX(finalEndScale);
+                    }
+                });
                 return animator;
             }
         }
